Creating a shareable invite code requires the caller to supply the code string, but this class offers no way to get a well-formed one. Every caller has to invent its own, with its own randomness and character choices. Codes that are read aloud or typed by hand also suffer from look-alike characters. The class should be able to produce a random, hard-to-guess invite code of a chosen length, using only unambiguous characters. Sending a request must stay exactly as it is: whatever code the caller passes is still sent unchanged.

Today createShareInviteCode takes the code string and the description and copies both straight into the CreateShareInviteCodeRequest builder. Its javadoc says plainly that nothing is checked or trimmed at this level. The class has a static Companion singleton, but its own comment describes it as empty with no members. So the class that owns the "create a shareable code" endpoint has nothing to say about what a code should look like. The repository builds the task with a code it already holds, and that code has to come from somewhere. Without shared help, each place that needs a fresh code probably rolls its own generator.

The Companion is the obvious home for a generator. It is already a static singleton reached through CreateShareInviteCodeCgi.Companion, so Kotlin and Java callers can use it without building a Cgi instance. Putting the generator there also leaves createShareInviteCode's signature and behaviour alone, and the repository line that calls it keeps compiling and sending what it sends today.

I considered an overload of createShareInviteCode that makes up the code internally. I reject it because the caller would then not know which code was sent unless it dug it back out of the task or the response. A caller almost certainly needs the code to show or share it. Keeping generation separate lets the caller generate, keep, and then pass the code in.

For randomness I use java.security.SecureRandom, held once in the Companion. Invite codes are meant to be hard to guess, and java.util.Random is predictable from its seed. The alphabet is upper-case letters without I, L and O, plus the digits 2 through 9, which leaves out 0 and 1. That is 23 letters and 8 digits, 31 characters in all, and none of them is easily mistaken for another when read aloud or copied by hand. DEFAULT_INVITE_CODE_LENGTH is 8. That gives 31^8, about 8.5 × 10^11 possible codes, which is plenty for shareable codes that the server probably also checks for uniqueness. Whether the server accepts this alphabet and length still has to be checked against its rules, and the length parameter leaves room to adjust. The constant is public so callers can refer to the default instead of repeating 8.

Edge cases: generateInviteCode(0) and negative lengths throw an IllegalArgumentException whose message includes the length, for example "length must be positive: 0". The alternative is an empty string, and an empty code would go to the server unchanged, since createShareInviteCode does no checking. Large lengths simply produce longer codes, and the StringBuilder is sized up front. The SecureRandom instance is shared, which is safe because SecureRandom is thread-safe.

Examples: under the present lines there is no way to obtain a code from this class at all. With the new lines, CreateShareInviteCodeCgi.Companion.generateInviteCode() returns an 8-character string such as "K7QX3MZA" in which every character comes from the 31-character alphabet. generateInviteCode(12) returns 12 such characters. Passing either result to createShareInviteCode builds exactly the same request as a hand-written code would.

Beyond the Companion itself, several comments need to change. The Companion's "empty static singleton with no members" comment becomes false and is rewritten. The header comment and the createShareInviteCode javadoc gain a mention that a code can come from the Companion, while still saying that the method sends what it is given. The SecureRandom import is added. A test should check the following: the default length is 8; every character belongs to the alphabet; no character in "0O1IL" ever appears over many draws; a length of 0 or -3 throws; and repeated calls give differing codes.

@@ -3,11 +3,14 @@
  * description. The request gets the factory's base info, then both strings, and is paired with the
  * CreateShareInviteCodeResponse class. A RequestConfig carries the endpoint path, and a
  * CreateShareInviteCodeCallback posts the outcome to the caller's LiveData. The task is only built
- * here and must be submitted elsewhere.
+ * here and must be submitted elsewhere. Callers without a code of their own can obtain a random one
+ * from the Companion and pass it in.
  */
 package com.vallavex.app.feature.contacts.invite;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.security.SecureRandom;
 
 import protocol.AuthProto;
 
@@ -28,7 +31,8 @@
 
   /**
    * Both strings go into the request exactly as passed, with no validation or trimming at this
-   * level, so any checks on the code or description must happen before this call.
+   * level, so any checks on the code or description must happen before this call. A code from
+   * Companion.generateInviteCode is sent just like any other code.
    */
   public final ProtobufNetworkTask<AuthProto.CreateShareInviteCodeRequest, AuthProto.CreateShareInviteCodeResponse> createShareInviteCode(MutableLiveData<ProtobufNetworkTaskResult<AuthProto.CreateShareInviteCodeResponse>> createShareInviteCodeLiveData, String inviteCode, String description) {
     AuthProto.CreateShareInviteCodeRequest.Builder newBuilder = AuthProto.CreateShareInviteCodeRequest.newBuilder();
@@ -49,10 +53,34 @@
   }
 
   /**
-   * An empty static singleton with no members; createShareInviteCode is an instance method.
+   * A static singleton that generates invite codes for callers that have no code of their own. The
+   * alphabet leaves out characters that are easy to confuse when a code is read aloud or typed by
+   * hand (0, O, 1, I, L). createShareInviteCode is still an instance method and still sends
+   * whatever code it is given.
    */
   public static final class Companion {
+    public static final int DEFAULT_INVITE_CODE_LENGTH = 8;
+
+    private static final String INVITE_CODE_ALPHABET = "ABCDEFGHJKMNPQRSTUVWXYZ23456789";
+
+    private final SecureRandom random = new SecureRandom();
+
     private Companion() {
+    }
+
+    public String generateInviteCode() {
+      return generateInviteCode(DEFAULT_INVITE_CODE_LENGTH);
+    }
+
+    public String generateInviteCode(int length) {
+      if (length <= 0) {
+        throw new IllegalArgumentException("length must be positive: " + length);
+      }
+      StringBuilder code = new StringBuilder(length);
+      for (int i = 0; i < length; i++) {
+        code.append(INVITE_CODE_ALPHABET.charAt(random.nextInt(INVITE_CODE_ALPHABET.length())));
+      }
+      return code.toString();
     }
   }
 
